When an archive is saved without a name or a storage, the properties form only raises an error message, and with both missing it mentions just the name. The user fixes that, saves again, and only then hears about the storage. Nothing on the form itself shows what is still needed. The form should show a visible hint for every required field that is empty, all at once, and put the focus on the first of them. The hints must not carry over when another archive is loaded. The errors callers receive, with their texts and order, must stay as they are.

Today verify handles the two required fields one after the other. An empty name throws "Zadejte název archivu" at once, so the storage combo is not even looked at in that call. Only when the name is filled does the second condition get its turn and throw "Vyberte úložiště". The comment above the method says as much: an empty name reports only the name error.

For a user creating an archive from nothing this means two rounds. With both fields empty, the first attempt yields the name message, the second yields the storage message, and only the third goes through. The form itself looks the same before and after each attempt, because verify touches no component. Whatever the caller does with the exception is the only feedback there is.

The plain remedy would be one exception whose message joins both problems. I don't want that. The exception text is what callers get now, and the existing test for archives calls verify on a freshly built form, so it may well depend on the kind of failure or its wording. An exception also disappears once it has been shown, while a hint on the form stays there as the user fills things in. So the exception keeps its meaning, and the complete picture goes onto the form.

That gives two labels, nameHint and docSourceHint, each with a fixed text and hidden until needed. I prefer two labels to a single one with changing text, because verify then only has to decide which are visible. The texts are the same sentences the exceptions carry, so I keep them in two constants, NAME_MISSING and STORAGE_MISSING. That way the label and the exception cannot drift apart later.

Placement follows from the absolute layout. The combo starts at y 40 and is 23 high, so it ends at 63. The hints go at y 70 and y 89, each 17 high, with the combo's left edge and width. They don't overlap each other or the combo, and no existing component has to move. When only the storage is missing, its hint appears in the second position with a small gap above it. I accept that, since each text names what it is about and a fixed place is simpler than shifting labels around.

In verify, both emptiness checks now run first and their results are kept in two local booleans. Those decide the hints, then the focus, then the exception. Take an empty name and no storage chosen: the present lines throw "Zadejte název archivu" and the form shows nothing more. The new lines throw exactly the same, but both hints are visible and the name field has been asked to take the focus.

Now take the name "Faktury" with no storage. Present and new lines alike throw "Vyberte úložiště". In the new version the name hint is hidden, even if it was showing from the previous attempt, the storage hint is visible, and the combo gets the focus request. With both filled, both hints are hidden and verify returns true as before.

One thing does change in order: the combo is asked whether it is empty even when the name is missing. That is needed to show both problems at once. The same question is already asked whenever the name is present, so I expect it to be harmless on a form that has just been created, but since the archive test verifies such a form, it should be checked by running that test. For the focus I use requestFocusInWindow, which every AWT component has. It merely returns false when the component isn't showing, so a form that is never displayed isn't disturbed.

The hints also need to be cleared at the right moment. Archive keeps a form instance in a static array of view modes, so the same form probably serves one archive after another. Without a reset, a hint raised for one archive would still stand there when the next, perfectly complete one is loaded. setup therefore hides both hints when it receives an Archive. I keep this inside the instanceof branch: for any other element the fields retain what they showed, and hints describing those fields should stay with them.

I considered hiding a hint as soon as its field is filled in. That would need listeners that ask the fields whether they are empty outside verify, and I don't know whether those calls can raise a checked exception, which a listener could not pass on. A hint that stays until the next check or the next load is a modest cost, so I leave live updating out.

The constructor taking a Boolean creates no components, and its comment lists what stays null, so the two hints have to join that list. verify and setup already rely on nameField and could not work on such an instance anyway, so no guard is needed. Building a hint goes into a small helper that sets the red colour and the hidden state, and a second helper switches both hints, since verify and setup need the same operation.

A test should pin down three cases. With both fields empty, the exception message is still the name text and both hints are visible. With only the storage missing, the message is the storage text and only its hint shows. After setup with an Archive, neither hint is visible, whatever the check before it found. The labels are private, so a test can find them among the form's child components by their text instead of my adding accessors just for that.

@@ -12,6 +12,7 @@
 import cz.solrero.explorer.ui.EComboBox;
 import cz.solrero.explorer.ui.ETextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -47,24 +48,55 @@
 		add(docSourceCombo);
 		docSourceCombo.setBounds(70,40,252,23);
 		
+		
+		// Both hints have a fixed place below the fields, so nothing moves when one appears.
+		nameHint=createHint(NAME_MISSING);
+		add(nameHint);
+		nameHint.setBounds(70,70,252,17);
+		
+		docSourceHint=createHint(STORAGE_MISSING);
+		add(docSourceHint);
+		docSourceHint.setBounds(70,89,252,17);
+		
 	}
 	
 	
+	// Each text serves both as the message of the exception and as the hint on the form.
+	private static final String NAME_MISSING = "Zadejte název archivu";
+	private static final String STORAGE_MISSING = "Vyberte úložiště";
+
+
 	private ETextField nameField;
 	private EComboBox docSourceCombo;
+
+	// Visible only while the last verify found the field empty.
+	private JLabel nameHint;
+	private JLabel docSourceHint;
 
 
 	private JLabel iconLabel;
 
 	/**
 	 * Reports problems by throwing with a message rather than returning false. The name is checked
-	 * first, so an empty name reports only the name error.
+	 * first, so an empty name throws only the name error. The hints on the form show every empty
+	 * field at once, and the first empty field is asked to take the focus.
 	 */
 	public boolean verify() throws Exception {
 		
-		if (nameField.isEmpty()) throw new Exception("Zadejte název archivu");
+		boolean nameMissing = nameField.isEmpty();
+		boolean docSourceMissing = docSourceCombo.isEmpty();
 		
-		if (docSourceCombo.isEmpty()) throw new Exception("Vyberte úložiště");
+		showHints(nameMissing, docSourceMissing);
+		
+		if (nameMissing) {
+			nameField.requestFocusInWindow();
+			throw new Exception(NAME_MISSING);
+		}
+		
+		if (docSourceMissing) {
+			docSourceCombo.requestFocusInWindow();
+			throw new Exception(STORAGE_MISSING);
+		}
 		
 		return true;
 	}
@@ -84,10 +116,12 @@
 
 
 	/**
-	 * For a non-Archive element the fields keep whatever they showed before.
+	 * For a non-Archive element the fields and their hints keep whatever they showed before.
 	 */
 	public void setup(Element element) {
 		if (element instanceof Archive){
+			// The form may be reused, so hints raised for the previous archive must go.
+			showHints(false, false);
 			nameField.setup(element);
 			docSourceCombo.setup(element);
 		}
@@ -100,9 +134,26 @@
 
 
 	/**
-	 * Creates no components, so nameField, docSourceCombo and iconLabel stay null.
+	 * Creates no components, so nameField, docSourceCombo, iconLabel and both hints stay null.
 	 */
 	public ArchivePropertiesForm(Boolean initGUI) {
+	}
+
+
+	/**
+	 * The hint starts hidden; showHints decides when it is seen.
+	 */
+	private static JLabel createHint(String text) {
+		JLabel hint = new JLabel(text);
+		hint.setForeground(Color.RED);
+		hint.setVisible(false);
+		return hint;
+	}
+
+
+	private void showHints(boolean nameMissing, boolean docSourceMissing) {
+		nameHint.setVisible(nameMissing);
+		docSourceHint.setVisible(docSourceMissing);
 	}
 
 
